The game's sounds have no shared level control. The provider hands out the click, fail and success sounds and nothing else, so each place that plays one decides its own loudness, probably full volume. There is no single place to turn the game down or silence it. I want one volume for the game's sounds and a mute switch that silences them without forgetting the chosen volume, plus a way to play each sound that respects both. The raw sounds must stay available as they are today, so existing callers keep working unchanged.

Today the provider loads three sounds in load. The click sound comes from the file named by the sound setting, and the other two are fixed as fail and success. Each is exposed by a plain getter: getclickSound, getfailSound and getsucessSound. The provider holds no notion of how loud any of them should be. A caller that wants to play one takes the Sound and calls play on it. In libGDX a bare play() plays at volume 1, so unless every caller passes its own number, every sound in the game is at full level and nothing can change that centrally.

This provider is the natural owner of a volume. It already owns the sound objects and decides which file the click sound comes from. The game object is passed into it, but I do not want to add a new setting on the game side from here; that would mean defining code elsewhere and possibly touching saved preferences. So the level lives in the provider as plain state with a default that matches today's behaviour: volume 1, not muted.

I am keeping two separate pieces of state, a float volume and a boolean muted, rather than one number. A single number would let "mute" be setting it to 0, but then unmuting would have nothing to go back to, and whoever toggles mute would have to remember the old value. With both, setMuted(true) followed by setMuted(false) returns to whatever setVolume last set. getVolume reports the stored level even while muted, so a settings slider can keep showing its position.

setVolume clamps to the range 0 to 1 with MathUtils.clamp. libGDX documents the Sound volume as lying in that range, and clamping here means a slider that overshoots, or arithmetic that drifts, cannot pass something odd down to the audio backend. MathUtils is part of libGDX, which the file already depends on throughout, so the only cost is one import in the math package, placed between the graphics and scene2d imports to keep the alphabetical order.

For playing, I add one public method per sound: playClickSound, playFailSound and playSuccessSound. Each sits right after its matching getter so the pairs read together. The new success method is spelled correctly. The existing getsucessSound keeps its spelling, because other code may call it by that name and renaming it would break them. All three delegate to one private play(Sound) helper, so the volume and mute rule exists in exactly one spot.

The helper works out the effective level, 0 while muted and the stored volume otherwise. If that level is 0 it does not start the sound at all and returns -1. I could call sound.play(0f) instead, but that still starts a silent voice on the backend, which wastes a channel and gains nothing. Returning -1 matches what libGDX's play returns when a sound cannot be started. A caller that keeps the id to stop or adjust the sound later already has to handle -1, so a muted play looks to it like any other failed play. When the level is above 0, the helper returns the id from sound.play(level) unchanged, so callers can still pass it to stop or setVolume on the Sound.

The getters stay exactly as they are. Code that calls getclickSound().play() today keeps doing that and gets the same Sound at the same full level. The new control covers only sounds played through the new methods. That is deliberate: forcing the volume onto the raw Sound objects is impossible, since a Sound has no default-volume property to set, and withholding the getters would break existing callers. Moving screens over to the play methods is separate work elsewhere. Probably only a few call sites are involved, but that still has to be checked.

Some examples. Today a screen plays the fail sound with getfailSound().play(), which is volume 1, and nothing in the provider can change that. After the change, with the default state, playFailSound() calls failSound.play(1f) and sounds the same. After setVolume(0.5f), playFailSound() calls failSound.play(0.5f) and returns its id. After setVolume(1.5f), getVolume() returns 1 and the sound plays at full level. After setVolume(-0.2f), getVolume() returns 0, and playClickSound() returns -1 without touching the Sound.

Muting on top of that: with the volume at 0.5, setMuted(true) makes playSuccessSound() return -1, while getVolume() still reports 0.5 and isMuted() reports true. setMuted(false) brings the next playSuccessSound() back to play(0.5f).

The ordering rule from load applies to the new methods too. The sound fields are null until load runs, so a play method called before load, unless muted or at volume 0, fails just as using a getter's null result would. The header comment says load must run before any getter, and I extend that to the play methods so the comment stays accurate. The class Javadoc gains a sentence saying the play methods apply the shared volume and mute switch, and a short comment on the new fields notes that muting keeps the volume. disposeClipSound and dispose are unchanged. The volume state is plain data with nothing to release, and the interaction between disposeClipSound and later plays of the click sound is no different from what using the getter's result already does.

A test should pin down that the default state plays at 1. It should check that setVolume clamps at both ends, and that muting yields -1 without calling play on the Sound while leaving getVolume untouched. It should confirm that unmuting restores the earlier level, and that each of the three play methods routes to its own Sound. A mocked Sound that records the volume it was played with is enough for all of this, and it avoids needing a real audio backend.

Nothing saved or shared changes. The sound setting still picks the click file exactly as before, no existing method changes its signature or result, and the volume lives only for the life of the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's fonts, sounds and flat-colour backgrounds in load, which must run before any
- * getter, since each returns null until then. Backgrounds are one-colour 3x3 textures wrapped as
+ * getter or play method, since each getter returns null until then. Backgrounds are one-colour 3x3 textures wrapped as
  * nine-patches, so they stretch to any button size. dispose releases the fonts, the sounds and
- * both textures.
+ * both textures. The play methods apply a shared volume and mute switch; the sounds from the
+ * getters stay usable for callers that choose their own volume.
  */
 package com.RalsaRio.tapright.assets;
 
@@ -14,11 +15,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 /**
  * The game's fonts, sounds and backgrounds. Fonts are libGDX's own, scaled to the size in their
- * names; sounds come from assets/sounds, the click sound named by the sound setting.
+ * names; sounds come from assets/sounds, the click sound named by the sound setting. The play
+ * methods play each sound at one shared volume, or not at all while muted.
  */
 public class AssetProvider {
 	private TapRight game;
@@ -26,9 +29,44 @@
 	private Sound clickSound, failSound, successSound;
 	private Texture buttonTexture, hsTexture;
 	private NinePatchDrawable background, hsBackground;
+	// Volume for the play methods, from 0 (silent) to 1 (full); muting keeps it for unmuting.
+	private float volume = 1f;
+	private boolean muted;
 
 	public AssetProvider(TapRight game) {
 		this.game = game;
+	}
+
+	/**
+	 * Sets the volume the play methods use. Values outside 0 to 1 are clamped, so 1.5 plays at full
+	 * volume and a negative value plays nothing.
+	 */
+	public void setVolume(float volume) {
+		this.volume = MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	/** The volume set last, clamped to 0 to 1; muting does not change it. */
+	public float getVolume() {
+		return volume;
+	}
+
+	/** Silences or restores the play methods without losing the volume. */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private long play(Sound sound) {
+		float level = muted ? 0f : volume;
+		// At level 0 nothing would be heard, so the sound is not started at all; -1 is what
+		// libGDX returns when a sound could not be played.
+		if (level <= 0f) {
+			return -1;
+		}
+		return sound.play(level);
 	}
 
 	public void load() {
@@ -99,12 +137,27 @@
 		return clickSound;
 	}
 
+	/** Plays the click sound at the current volume; returns its id, or -1 if silent. */
+	public long playClickSound() {
+		return play(clickSound);
+	}
+
 	public Sound getfailSound() {
 		return failSound;
 	}
 
+	/** Plays the fail sound at the current volume; returns its id, or -1 if silent. */
+	public long playFailSound() {
+		return play(failSound);
+	}
+
 	public Sound getsucessSound() {
 		return successSound;
+	}
+
+	/** Plays the success sound at the current volume; returns its id, or -1 if silent. */
+	public long playSuccessSound() {
+		return play(successSound);
 	}
 
 	/** Buttons' background. */
